The "my circle" screen can only ever show the signed-in user's own dynamics. The fragment it hosts already takes any user id as an argument, but the activity always fills it with the current user's id and always shows the fixed "my circle" title. Other screens therefore cannot reuse this page, with its pull-to-refresh and load-more wiring, to show someone else's circle. The page should accept an optional user id and an optional title when it is opened. When neither is given, it must behave exactly as it does now, so existing launches stay unchanged.

Right now initView sets the title to getString(R.string.my_circle), builds a CircleDynamicFragment, and puts coreManager.getSelf().getUserId() into its arguments under the key "userId". The fragment is therefore already parameterised by user. The activity is the only thing that hard-wires "self". Everything else it does, linking the SmartRefreshLayout gestures to reload and loadDynamics(true) and closing the indicators from the fragment's LoadStateListener, has nothing to do with whose dynamics are loaded.

The gap is that the choice of user is fixed inside initView with no way in from outside. Any other screen that wants a user's circle would have to copy this whole activity and its refresh wiring. What I want is for the activity to read the user id from its launching Intent and fall back to the signed-in user when none is supplied.

Both existing launch sites open the activity by class alone: one through ActivityUtils.startActivity(MyCircleDynamicActivity.class), the other through a helper called with the class. Neither passes extras, so getIntent().getStringExtra returns null for them. The fallback has to trigger on exactly that case. I use TextUtils.isEmpty rather than a plain null check, so an empty string also falls back to the signed-in user instead of producing a fragment with a blank id.

The title needs the same treatment. If the screen shows another user's dynamics, a fixed "my circle" heading would be wrong. I add a second optional extra for the title text. When it is missing or empty, the code keeps getString(R.string.my_circle). I take a ready-made string rather than choosing among resources myself: the caller knows the other user's display name, and this activity does not. Adding a new string resource would also reach outside this class.

For the extras I define two public constants, EXTRA_USER_ID and EXTRA_TITLE. I also add a static start(Context, String userId, String title) helper so callers don't have to know the keys. EXTRA_USER_ID is "userId", the same word the fragment argument uses. That is only for readability; the intent extra and the fragment bundle are separate containers, and the string literal put into the bundle stays as it is, because the fragment probably reads exactly that key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement when starting an activity from an application or service context. That needs imports for Activity, Context, Intent and TextUtils.

I considered reading the id from the fragment arguments or adding a setter on the fragment, but the fragment already has the argument it needs. The only missing link is between whoever opens the page and initView, and an Intent extra is the standard channel for that. I also considered overloading by making the title derive from the user id. That would need a lookup of user details this class has no access to, so an explicit title is simpler and honest.

Two examples. A launch by class alone, as the existing callers do, gives null for both extras today and after the change. The title resolves to getString(R.string.my_circle), the user id resolves to coreManager.getSelf().getUserId(), and the fragment's "userId" argument is the same value it is now. A launch through start(context, "10023", "Moments") cannot be expressed today; the fragment would still receive the signed-in user's id. With the change, the title bar shows "Moments" and the fragment's "userId" argument is "10023". Since afterInitView still calls autoRefresh, the first page for that user arrives through reload as before. A call like start(context, null, null) behaves exactly like the class-only launch.

Edge cases: the self lookup now runs only when no id was passed. That is slightly less work, but it means coreManager.getSelf() is no longer touched on the other-user path, which is fine because nothing else in initView uses it. The load listener, the refresh listener, setEnableLoadMore(true) and the transaction commit are untouched. The header comment currently says the fragment is hosted "for the signed-in user's id". That becomes false, so I rewrite it to describe the optional extras and the fallback.

A test should pin down three things. Launching with no extras passes the signed-in user's id to the fragment and shows the my_circle title. Launching with a user id and title passes that id and shows that text. An empty user id or empty title falls back just like a missing one. It should also check that the helper adds the new-task flag only for a non-Activity context.

@@ -1,5 +1,9 @@
 /*
- * Hosts a CircleDynamicFragment for the signed-in user's id inside a pull-to-refresh layout and
+ * Hosts a CircleDynamicFragment for a user's id inside a pull-to-refresh layout and
+ * links the two in both directions. The user comes from the optional EXTRA_USER_ID intent extra
+ * and falls back to the signed-in user when it is missing or empty; EXTRA_TITLE likewise
+ * overrides the default "my circle" title. start() builds such an intent. The layout and fragment
+ * are then linked as follows.
  * links the two in both directions. Pull and load-more gestures call the fragment's reload and
  * loadDynamics(true). The fragment's load-state callbacks close the layout's refresh and load-more
  * indicators. afterInitView triggers an automatic refresh, so the first page also arrives through
@@ -7,7 +11,11 @@
  */
 package org.lornelia.MIAN.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,15 +27,40 @@
 import org.lornelia.MIAN.ui.fragment.CircleDynamicFragment;
 
 public class MyCircleDynamicActivity extends BaseTitleActivity {
+    /** Intent extra naming the user whose circle dynamics are shown; the signed-in user when absent. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra with the text for the title bar; R.string.my_circle when absent. */
+    public static final String EXTRA_TITLE = "title";
+
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Opens the circle dynamics of the given user. A null or empty userId shows the signed-in
+     * user's own dynamics, and a null or empty title keeps the default title.
+     */
+    public static void start(Context context, String userId, String title) {
+        Intent intent = new Intent(context, MyCircleDynamicActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
-        titleCenterText.setText(getString(R.string.my_circle));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleCenterText.setText(TextUtils.isEmpty(title) ? getString(R.string.my_circle) : title);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            // No user was asked for, so show the signed-in user's own dynamics.
+            userId = coreManager.getSelf().getUserId();
+        }
         final CircleDynamicFragment fragment = new CircleDynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", coreManager.getSelf().getUserId());
+        bundle.putString("userId", userId);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go ahead even if the activity's state was already
         // saved.
